The rewarded-video tests spell out the full "window.handleVideoReward(n)" call text in several places, once for each expected answer. Expected answers should be written as the sequence of 1s and 0s the game receives, with the call format defined in one place.

The expected answers are built in two different ways today. The ONE and ZERO constants each wrap a single literal "window.handleVideoReward(1)" or "window.handleVideoReward(0)" in Arrays.asList. Tests that expect two answers write out both literals again inside their own Arrays.asList. That happens three times: a 1 then a 0 in the share-popup test, and 0, 0 in both the failed-ad test and the cancel/product test. The call format is therefore copied eight times. If it changes, every copy has to change too. The long literal lines also hide the one thing each check is about, which is the order of 1s and 0s.

I want a small static helper that takes the reward values as int varargs and returns the matching call strings in order. ONE and ZERO are then just answersOf(1) and answersOf(0), and the multi-answer checks become answersOf(1, 0) and answersOf(0, 0). I could instead chain ONE and ZERO, for example by concatenating them. That needs a mutable list or a stream for each check and reads worse than naming the values directly. I build a String[] and return Arrays.asList of it. Arrays is already imported, so no new import is needed.

The checks stay exactly as strict. The results are still compared against answers() with assertEquals, and List equality depends only on the elements and their order. For example, the share-popup test compares against ["window.handleVideoReward(1)", "window.handleVideoReward(0)"] both before and after. answersOf(1, 0) produces exactly that list, and answersOf(0, 0) produces the two zero calls expected in the other two tests. The helper is static because the constants are static final and are initialised through it. The 0, 0 check appears identically in two tests, so each of those sites has to be located by the line next to it.

@@ -25,8 +25,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RewardedVideoTest extends GameTest {
-    private static final List<String> ONE = Arrays.asList("window.handleVideoReward(1)");
-    private static final List<String> ZERO = Arrays.asList("window.handleVideoReward(0)");
+    private static final List<String> ONE = answersOf(1);
+    private static final List<String> ZERO = answersOf(0);
+
+    /**
+     * The handleVideoReward calls the game should have received, one per reward value, in order.
+     */
+    private static List<String> answersOf(int... rewards) {
+        String[] calls = new String[rewards.length];
+        for (int i = 0; i < rewards.length; i++) {
+            calls[i] = "window.handleVideoReward(" + rewards[i] + ")";
+        }
+        return Arrays.asList(calls);
+    }
 
     /**
      * With no tokens and no pending share popup, the call opens the reward dialog.
@@ -90,7 +101,7 @@
         PrefsManager.incrementAdCount();
         AdManager.showRewardedVideo();
         click(latestDialog(), R.id.cancel_button);
-        assertEquals(Arrays.asList("window.handleVideoReward(1)", "window.handleVideoReward(0)"), answers());
+        assertEquals(answersOf(1, 0), answers());
         assertFalse(latestDialog().isShowing());
     }
 
@@ -153,7 +164,7 @@
         dialog = openRewardDialog();
         activity.finish();
         click(dialog, R.id.confirm_button);
-        assertEquals(Arrays.asList("window.handleVideoReward(0)", "window.handleVideoReward(0)"), answers());
+        assertEquals(answersOf(0, 0), answers());
         assertEquals(0, AdManager.loadingState);
     }
 
@@ -172,6 +183,6 @@
         ((LinearLayout) dialog.findViewById(R.id.product_list)).getChildAt(0).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("window.handleVideoReward(0)", "window.handleVideoReward(0)"), answers());
+        assertEquals(answersOf(0, 0), answers());
     }
 }
